The platform checks in Settings explain too little. isCmzProviderAvailable returns false with no log when the context or PackageManager is null. isRroAvailable reports every failure as "field is nonexistent", even when something else went wrong. I want each false result logged with its real cause, and the result itself logged. No return value should change.

isCmzProviderAvailable returns false in three situations: the context is null, getPackageManager returns null, or the customization authority does not resolve. Only the last is a real answer about the device. The first two are setup problems, and they look the same as "provider missing" because nothing is logged. isRroAvailable has a similar gap. It catches Throwable and always logs "overlayTarget field is nonexistent." A SecurityException or a linkage error from the reflection call would therefore be reported as a clean negative. That result decides which backend createInstance builds, so the misleading message matters.

I keep the control flow and return values exactly as they are and add logging only. In isCmzProviderAvailable, the two null branches get else-arms that log a warning naming which input was missing. In isRroAvailable, I catch NoSuchFieldException separately and keep the existing info message for it, since that is the expected outcome on platforms without RRO. The Throwable catch stays as the fallback, now with a warning that carries the throwable so the stack trace reaches the log. Both methods also log their final result under the DEBUG flag. That flag is declared in the class but never read today, so this gives it the use it was clearly meant for. I considered logging in createInstance instead. But it already logs which backend it picks, and it cannot see why the check failed.

Two examples. First, a device without the field: getDeclaredField throws NoSuchFieldException. Today that logs "overlayTarget field is nonexistent." and returns false. Afterwards it logs the same line plus "isRroAvailable: false". Second, a call to isCmzProviderAvailable(null): today it returns false silently. Afterwards it logs "context is null, cmz provider treated as unavailable" and the debug result, and still returns false.

The comment in isRroAvailable about any Throwable, including NoSuchFieldException, giving false stays true, so no comment needs mending. A test should pin down that both methods return exactly what they did before for a null context, a null PackageManager, an unresolved authority and a missing field. Only the log output differs.

@@ -221,7 +221,14 @@
                 } else {
                     res = false;
                 }
+            } else {
+                Log.w(TAG, "Package manager is null, cmz provider treated as unavailable");
             }
+        } else {
+            Log.w(TAG, "context is null, cmz provider treated as unavailable");
+        }
+        if (DEBUG) {
+            Log.d(TAG, "isCmzProviderAvailable: " + res);
         }
         return res;
     }
@@ -238,8 +245,13 @@
         try {
             PackageInfo.class.getDeclaredField("overlayTarget");
             res = true;
+        } catch (NoSuchFieldException e) {
+            Log.i(TAG, "overlayTarget field is nonexistent.");
         } catch (Throwable t) {
-            Log.i(TAG, "overlayTarget field is nonexistent.");
+            Log.w(TAG, "Unable to check overlayTarget field, RRO treated as unavailable", t);
+        }
+        if (DEBUG) {
+            Log.d(TAG, "isRroAvailable: " + res);
         }
         return res;
     }
